The trend arrow next to each ranked movie is drawn at random every time its row is bound. Scrolling a movie off screen and back, or refreshing the list, can turn its "up" arrow into "down" or "equal". The ranking therefore looks unstable and gives conflicting signals about the same movie within seconds. Each movie should keep the same trend icon whenever its row is shown, including after a refresh that puts it at a different rank. The rank number, poster, texts and click behaviour should stay as they are.

Today onBindViewHolder builds a fresh Random on every call and draws nextInt(3). A 0 sets ico_rankinglist_low, a 1 sets ico_rankinglist_equal and a 2 sets ico_rankinglist_up on img_index_change_icon. A comment next to the draw already admits that the icon isn't tied to the movie and may differ every time the row is rebound. A RecyclerView rebinds rows all the time: when they scroll back into view, on every notifyDataSetChanged from setBeans, and on layout passes. So the arrow beside a given movie changes in front of the user. The list is presented as a ranking with trends, so an arrow that flips without any change in data looks like a bug.

The icon does not need to carry real trend data, because the bean exposes nothing of the kind. It only needs to stay the same for a given movie. The one stable key the row has is the movie id, which the click handler already passes to PlayerActivity as movie_id. I will derive the index from that id instead of from a random draw. Then the same movie always gets the same arrow, whatever its position and however often the adapter is refreshed. The fragment that owns this adapter passes a list through the constructor and again through setBeans, and neither call changes.

I don't want to key the icon on position. The rank label already comes from position + 1, and a position-based arrow would follow the slot rather than the movie. After a refresh that reorders the list, a movie would take on the arrow of whichever movie held its old slot. I also don't want to remember the random draws per movie in a map. That adds state that setBeans would have to manage, and it still gives different arrows each time the screen is recreated. A pure function of the id needs no state at all.

I don't know the declared type of getId(). putExtra accepts several types, so it could be a number or a String. String.valueOf(bean.getId()) works for either, and a null boxed or String id becomes "null" instead of throwing. I take hashCode() of that text. It can be negative, and Java's % keeps the sign of the dividend, so I use (hash % 3 + 3) % 3 to land in 0..2. Math.abs would fail on Integer.MIN_VALUE, and Math.floorMod is unavailable on older Android API levels.

For example, a movie whose id is 7 (or "7") has the text "7". Its hash is 55, and 55 % 3 is 1, so it always shows the equal icon. Today it shows low, equal or up with equal chance on each bind. An id of 12 gives the text "12", whose hash is 49 * 31 + 50 = 1569, which divides by 3. It always shows the low icon, whether it sits at No.1 or No.10.

I will move the switch into a small private helper that takes the ImageView and the bean, so the bind method stays focused on filling the row. The last branch becomes default rather than case 2. The index can only be 0..2, but default guarantees that a recycled view always has its icon overwritten and never keeps the previous row's arrow. The LogUtil.e("randIndex", ...) line exists only to trace the random draw, so it goes along with the draw. That leaves the LogUtil and Random imports unused, and I drop both.

The class comment at the top says the trend icon is "chosen at random", and the inline comment says the draw is fresh on each bind. Both become false. I will reword the header to say the icon follows the movie id, and replace the inline comment with one explaining the stability. The helper gets its own short doc comment with the range note. The rank text, Glide loading, tag and click listener are untouched.

A test should bind the same bean at two different positions, and twice at the same position, and check that img_index_change_icon gets the same resource each time. It should also use ids whose text hashes to each residue, such as "12" for low and "7" for equal. An id with a negative hash should still map into one of the three icons.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking of movies and starts PlayerActivity for a tapped movie. Each row is numbered
- * from its position and shows the description, the poster and a trend icon chosen at random. The
+ * from its position and shows the description, the poster and a trend icon derived from the movie
+ * id, so the same movie keeps the same icon across rebinds and refreshes. The
  * constructor and setBeans keep the caller's list by reference, and setBeans refreshes every row.
  * A tap reads the movie back through the position stored as the view's tag and hands only its id
  * to the activity.
@@ -21,13 +22,11 @@
 import cao.hs.pandamovie.R;
 import cao.hs.pandamovie.activitys.PlayerActivity;
 import cao.hs.pandamovie.http.resp.movie.MovieBean;
-import cao.hs.pandamovie.utils.LogUtil;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class LookTopMovieAdapter extends RecyclerView.Adapter {
 
@@ -103,30 +102,37 @@
             }
         });
 
-        Random rand = new Random();
-        // 0, 1 or 2 picks low, equal or up. The draw is fresh on each bind, so the icon isn't tied
-        // to the movie and may differ every time the row is rebound.
-        int randIndex = rand.nextInt(3);
-
-        LogUtil.e("randIndex", randIndex + "");
-
-        switch (randIndex){
-            case 0:
-                holder1.img_index_change_icon.setImageResource(R.mipmap.ico_rankinglist_low);
-                break;
-            case 1:
-                holder1.img_index_change_icon.setImageResource(R.mipmap.ico_rankinglist_equal);
-                break;
-            case 2:
-                holder1.img_index_change_icon.setImageResource(R.mipmap.ico_rankinglist_up);
-                break;
-        }
+        // The icon follows the movie, not the row, so scrolling or refreshing never flips it.
+        bindTrendIcon(holder1.img_index_change_icon, bean);
 
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Picks the trend icon from the movie id, so a movie shows the same icon every time its row
+     * is bound, whatever its position and however often the list is refreshed.
+     */
+    private void bindTrendIcon(ImageView icon, MovieBean bean) {
+        int hash = String.valueOf(bean.getId()).hashCode();
+        // 0, 1 or 2 picks low, equal or up; the remainder is shifted so a negative hash still
+        // lands in that range.
+        int trendIndex = (hash % 3 + 3) % 3;
+
+        switch (trendIndex){
+            case 0:
+                icon.setImageResource(R.mipmap.ico_rankinglist_low);
+                break;
+            case 1:
+                icon.setImageResource(R.mipmap.ico_rankinglist_equal);
+                break;
+            default:
+                icon.setImageResource(R.mipmap.ico_rankinglist_up);
+                break;
+        }
     }
 
     /**
